Library cards on the TV main screen are reused, and a reused card can show details of the record it held before. If the new record has a status with no icon of its own, the previous record's status icon stays on the card, so a programme can look pending when it is not. If the card is bound without a record, only the channel name is emptied, while the programme name, time, status icon and logo remain. A card should show only what belongs to its current record. Records whose status has an icon must look as they do today.

The fault is in how `ViewHolder.bind` treats state left over from an earlier bind. The child views belong to the holder, and the header comment says that unbinding does nothing, so whatever `bind` fails to overwrite stays on screen. Two paths fail to overwrite everything. The `else` branch of the `when` over `record.status` is empty, and the branch for a null record resets `nameChannelView` and nothing else.

Take a card first bound to a record with status `PENDING`. `configureDvrButtonForPendingStateTv(programmeStatus)` sets up the icon. The same holder is then bound to a record whose status falls into the `else` branch. Under the present lines nothing touches `programmeStatus`, so the second programme carries the pending icon. Under the new lines the `else` branch sets the icon to `View.INVISIBLE`, and the card shows no status. If a third record is `PENDING` again, the icon is made visible before the `when` runs and is then configured as usual.

That last step matters as much as the hiding. The `configureDvrButtonFor...` methods probably set a drawable, but I cannot assume that they also restore visibility. If I only hid the icon, a card could lose it for good after one record without an icon. Setting `View.VISIBLE` ahead of the `when` covers this, and because it comes first, any visibility that a `LibraryUiUtils` method chooses for itself still wins. It remains to be checked that the layout does not start the icon hidden and rely on that, though such a setup would only work if those methods showed the icon themselves.

I prefer changing visibility to clearing the image. With `setImageDrawable(null)` I would be assuming that the state lives in the image source, while a helper could just as well use a background or a tint. Hiding the view works whichever it is. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the texts next to it cannot shift between cards. One visible consequence is that a fresh card with such a status also shows no icon, where today it shows whatever the layout gives `programmeStatus` by default. That is consistent with the aim, since that default says nothing about the record.

For the null record, suppose the card last showed channel "News One" and programme "Evening News" with its time, an icon and a logo. Today `bind(null, libraryUiUtils)` leaves an empty channel name above "Evening News", its time, the icon and the logo. With the new lines all three texts are empty, the icon is invisible and the logo view gets the no-logo drawable.

The logo deserves some care. An earlier load from a URL may still be running when the null record arrives, and setting a drawable directly on `channelLogoView` would let that load finish later and put the old logo back. Loading the no-logo drawable through Glide into the same view replaces the earlier request. The right-hand side of the elvis operator already does exactly this, with the rounded crop, so I move that chain into a private `showNoLogo` and call it from both places. The request for a record without a logo path stays the same, and a third copy of the chain is avoided.

Clearing the card in the unbind step would be another way, but it would not fix the cause. Any direct second `bind` on the same holder would still leave old values, and the `else` branch would still say nothing about the icon. Making `bind` complete by itself is simpler to reason about. The main screen fragment constructs this presenter with a painter and a `LibraryUiUtils`, and that constructor call is unaffected.

A test should bind one holder several times in a row, because a single bind on a new holder hides the fault. It should go from `PENDING` to a status without an icon and expect `INVISIBLE`, then back to `PENDING` and expect `VISIBLE`. A second case should bind a full record and then null, and check that all three texts are empty, the icon is invisible and the no-logo drawable is requested. The comments that describe the leftover values become false, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * programme name, programme time with start day and a recording status icon. onCreateViewHolder
  * inflates the card and, for a single row, changes the parent's margins. onBindViewHolder casts
  * the item and hands it to ViewHolder.bind with the shared LibraryUiUtils. bind maps the record
- * status to one of the LibraryUiUtils icon setups and loads the logo through Glide. Unbinding does
- * nothing, so a card keeps its last values until it is bound again.
+ * status to one of the LibraryUiUtils icon setups, or hides the icon when the status has none, and
+ * loads the logo through Glide. Unbinding does nothing, so a card keeps its last values until it is
+ * bound again; bind therefore has to overwrite every view.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.tvblock
 
@@ -87,8 +88,9 @@
                 programmeName.text = record.name
                 programmeTime.text = DateFormatUtils.formProgrammeTimeStringWithStartDay(view.context, record.start, record.stop)
 
-                // Statuses not listed below leave the icon as it was, which on a reused card is
-                // the previous record's state.
+                // Statuses not listed below have no icon and hide it, so a reused card may arrive
+                // here with the icon hidden; show it again before it is configured.
+                programmeStatus.visibility = View.VISIBLE
                 when (record.status) {
                     LibraryRecordStatus.PENDING -> {
                         libraryUiUtils.configureDvrButtonForPendingStateTv(programmeStatus)
@@ -118,6 +120,8 @@
                         }
                     }
                     else -> {
+                        // INVISIBLE rather than GONE keeps the icon's space in the card.
+                        programmeStatus.visibility = View.INVISIBLE
                     }
                 }
 
@@ -138,20 +142,31 @@
                         .error(getResIdFromAttribute(channelLogoView.context, R.attr.tv_no_logo_tv))
                         .placeholder(getResIdFromAttribute(channelLogoView.context, R.attr.tv_no_logo_tv))
                         .into(channelLogoView)
-                } ?: GlideApp.with(channelLogoView).load(getResIdFromAttribute(channelLogoView.context, R.attr.tv_no_logo_tv))
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            GlideHelper.getMultipleCenterCropTransforamtion(
-                                channelLogoView.context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_5px_5dp)
-                            )
+                } ?: showNoLogo()
+            } else {
+                // A null record leaves an empty card, with nothing of the previous record on it.
+                nameChannelView.text = ""
+                programmeName.text = ""
+                programmeTime.text = ""
+                programmeStatus.visibility = View.INVISIBLE
+                showNoLogo()
+            }
+        }
+
+        /**
+         * Goes through Glide even though the drawable is local: a new request on the view replaces
+         * a logo load that is still running for the previous record.
+         */
+        private fun showNoLogo() {
+            GlideApp.with(channelLogoView).load(getResIdFromAttribute(channelLogoView.context, R.attr.tv_no_logo_tv))
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        GlideHelper.getMultipleCenterCropTransforamtion(
+                            channelLogoView.context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_5px_5dp)
                         )
                     )
-                    .into(channelLogoView)
-            } else {
-                // A null record clears only the channel name; the other texts, the icon and the
-                // logo keep what they last showed.
-                nameChannelView.text = ""
-            }
+                )
+                .into(channelLogoView)
         }
     }
 }
